The module tests check that disabling SampleModule turns off its listener, its self auto-wire and its command, but nothing checks the way back. The cleanup after each test re-enables the module and trusts that it worked, and the start-up comment assumes re-enabling reuses the same instance without any test saying so. Turning the module off through a reload with a disabled config is only checked through isEnabled. I want coverage that re-enabling restores all of the wiring on the same instance, that reload-driven shutdown takes the wiring down too, and that a failed restore is reported by the test that caused it.

The class shares one TestMain and one SampleModule instance, held in the static field sample, across every test. The header comment says no test may rely on running order, and enableSampleAgain is what makes that true. It runs after each test and calls modules.enableModule(SampleModule.class, new SampleConfig()). It asserts nothing. If that call ever failed to bring the listener, the self auto-wire or SampleCommand back, the failure would show up in whichever test happened to run next. That test would fail on something it never touched, and the report would point at the wrong place.

The start-up comment also makes a promise that no test checks. It says reload and re-enable are expected to reuse the instance fetched in start, "since later tests read its config without fetching it again". Every assertion that reads sample.getConfig() or sample.listener depends on that promise. The only test that calls disableModule, autoWiresAndCommandsAreEnabledAndDisabledWithTheirModule, stops at the disabled state. So the enabling direction is covered only by accident, through the cleanup, and never with an assertion.

The third gap is in reloadAppliesTheNewConfigAndADisabledOneTurnsTheModuleOff. After reloading with config("off", false) it checks only assertFalse(sample.isEnabled()). Its comment says reload "turns the module off rather than only storing the config". A module that flipped its own flag but left SampleCommand registered and the listener live would still pass. The disable test shows that turning off should reach the listener, the self auto-wire, the command and the listener's getModule.

The four wiring checks already appear twice in the disable test, once as assertTrue and once as assertFalse. I am about to need them in at least four more places, so I will gather them into one private static helper, assertSampleWiring(boolean enabled). It compares sample.listener.enabled, SampleSelfAutoWire.enabled and whether getCommandClasses() contains SampleCommand.class against the expected value. Each comparison carries a short message so a failure names the piece that was wrong. For getModule it branches: assertSame(sample, sample.listener.getModule()) when enabled and assertNull when disabled. Those are exactly the checks the disable test makes today. Rewriting that test to call the helper keeps every check and does not loosen any, and the test keeps its own assertThrows on modules.getModule(SampleModule.class). The comment about what getModule returns moves into the helper's Javadoc, because that is now where the check lives.

I considered copying the four lines into each new place instead. With nine call sites, a change to what SampleModule wires up, such as a second command, would then mean nine edits, and one would likely be missed. The file already has a small private static helper, config(String, boolean), so another one fits its style. I will not use a parameterised test either. The states I want to check are reached by different sequences of calls, not by different inputs to one sequence.

The main new case is reEnablingADisabledModuleRestoresItsWiringOnTheSameInstance. It disables the module and checks isEnabled is false. Then it enables the module with config("again", true) and checks four things: modules.getModule(SampleModule.class) is the same object as sample, isEnabled is true, the greeting is "again", and the wiring is back. It then runs a second disable and enable cycle, with "twice" as the greeting. A module that wires itself up once in its first start and only flips a flag afterwards would pass a single cycle. It would not pass a second one where the wiring has to go down and come back again. getModule declares ModuleDisableException, so the test method declares it the way start() does, not wrapping the call in a lambda.

For the reload test, the first step, reloading with config("reloaded", true), now also checks that the module is still enabled, that getModule still returns the same instance and that the wiring is intact. A reload that silently disabled and rebuilt the module would break the instance promise the start-up comment relies on. After the disabled reload, the test now calls assertSampleWiring(false) and asserts that getModule throws ModuleDisableException. Those are the same two facts the disable test establishes for disableModule. The intent is that both ways of turning the module off have the same visible effect.

Here is what that means for one input. Take the call reloadModule(SampleModule.class, config("off", false)). Today the test passes whenever sample.isEnabled() returns false, whatever state the listener, SampleSelfAutoWire.enabled and the command registration are in. With the new checks, the same call passes only if sample.listener.enabled is false, SampleSelfAutoWire.enabled is false, SampleCommand is gone from getCommandClasses(), sample.listener.getModule() is null and getModule throws.

In the dump test, after modules.reloadModules(received), I add assertSampleWiring(true). Reloading every module from a received ConfigData is the widest reload the class drives. Its existing checks cover only the greeting and that OffModule stays off. Confirming the wiring survives costs one line.

The cleanup method becomes a check as well. enableSampleAgain now declares ModuleDisableException. After enabling, it asserts that getModule returns sample, that the greeting equals new SampleConfig().greeting, and that the wiring is up. The greeting check puts into code what the existing comment says in words: the next test starts "enabled with default values". The main case is reloadFromDiskPicksUpEditedFiles. It leaves "edited" as the greeting, and the enableModule in the cleanup is what is meant to replace it. If enableModule on an already enabled module ignored its config, that greeting would leak into the next test. The new assertion reports the leak at the end of the test that left it. JUnit reports a failure in an @AfterEach against the test it followed, which is the whole point of moving the check there.

Here is a second example with values. Suppose enableModule brought the module back but never registered SampleCommand again. Under the present lines, the test that disabled the module passes, and the cleanup passes because it asserts nothing. The next test to check the command fails, which today is the disable test, on its third assertion. Under the new lines, the cleanup after the disabling test fails on the command check, and so does the explicit re-enable test. Both point at enableModule.

Some edge cases I have considered. SampleSelfAutoWire.enabled is a static flag, so it is shared by every test. The helper reads it in every state, which is what a static flag needs. getCommandClasses() is checked with contains. A re-enable that registers SampleCommand twice would pass that check, and I am not adding a count check, because nothing in this class says what the collection is. The enabled flags are already passed to assertTrue and assertFalse, so they are plain booleans. assertEquals with a boolean and a message autoboxes to the Object overload, which is fine for messages.

No new imports are needed. assertSame, assertNull, assertEquals, assertTrue and assertFalse are already imported, and so are SampleCommand, SampleSelfAutoWire and ModuleDisableException. Nothing outside the class changes. All the calls the new checks make, including enableModule, disableModule, reloadModule, getModule, isEnabled and getConfig, are already made in this file in the same way. The header comment gets a sentence saying that the cleanup checks its own result and that the re-enable path is covered, so the description still matches what the class does.

@@ -2,9 +2,11 @@
  * Drives ModuleManager on one TestMain shared by the class, whose folder is seeded with an
  * off_config.json that sets enabled to false. Tests may disable or reconfigure SampleModule, so
  * enableSampleAgain re-enables it with a default config after each one; no test may rely on
- * running in a given order. The checks cover what enabling and disabling do to auto-wired objects
- * and commands, and reloading from a given config, from a dump sent through JSON, and from the
- * files on disk.
+ * running in a given order. enableSampleAgain also asserts that the restore took effect, so a test
+ * that breaks re-enabling fails itself rather than the one that runs after it. The checks cover
+ * what enabling, disabling and enabling again do to auto-wired objects and commands, that the
+ * same SampleModule instance comes back each time, and reloading from a given config, from a dump
+ * sent through JSON, and from the files on disk.
  */
 package com.melroza.kingdoms.test;
 
@@ -50,10 +52,14 @@
     }
 
     @AfterEach
-    void enableSampleAgain() {
+    void enableSampleAgain() throws ModuleDisableException {
         // Runs after every test, so a test that disabled the module or gave it a disabled config
-        // leaves the next one enabled with default values.
+        // leaves the next one enabled with default values. The checks below make a failed restore
+        // show up in the test that caused it instead of in whichever test runs next.
         modules.enableModule(SampleModule.class, new SampleConfig());
+        assertSame(sample, modules.getModule(SampleModule.class));
+        assertEquals(new SampleConfig().greeting, sample.getConfig().greeting);
+        assertSampleWiring(true);
     }
 
     /**
@@ -66,6 +72,22 @@
         return config;
     }
 
+    /**
+     * Checks everything SampleModule wires up against one expected state: its listener and
+     * self auto-wire flags and the registration of SampleCommand. An auto-wire's getModule gives
+     * its owning module while the module is enabled and null after it is disabled.
+     */
+    private static void assertSampleWiring(boolean enabled) {
+        assertEquals(enabled, sample.listener.enabled, "listener enabled");
+        assertEquals(enabled, SampleSelfAutoWire.enabled, "self auto-wire enabled");
+        assertEquals(enabled, main.getCommandManager().getCommandClasses().contains(SampleCommand.class), "command registered");
+        if (enabled) {
+            assertSame(sample, sample.listener.getModule());
+        } else {
+            assertNull(sample.listener.getModule());
+        }
+    }
+
     @Test
     void aConfigWithEnabledFalseLeavesItsModuleOffAndAnEntryWithNoLoadableClassThrows() {
         assertThrows(ModuleDisableException.class, () -> modules.getModule(OffModule.class));
@@ -76,31 +98,51 @@
 
     @Test
     void autoWiresAndCommandsAreEnabledAndDisabledWithTheirModule() {
-        assertTrue(sample.listener.enabled);
-        assertTrue(SampleSelfAutoWire.enabled);
-        assertTrue(main.getCommandManager().getCommandClasses().contains(SampleCommand.class));
-        // An auto-wire's getModule gives its owning module while the module is enabled and null
-        // after it is disabled.
-        assertSame(sample, sample.listener.getModule());
+        assertSampleWiring(true);
 
         modules.disableModule(SampleModule.class);
 
-        assertFalse(sample.listener.enabled);
-        assertFalse(SampleSelfAutoWire.enabled);
-        assertFalse(main.getCommandManager().getCommandClasses().contains(SampleCommand.class));
+        assertSampleWiring(false);
         assertThrows(ModuleDisableException.class, () -> modules.getModule(SampleModule.class));
-        assertNull(sample.listener.getModule());
     }
 
     @Test
-    void reloadAppliesTheNewConfigAndADisabledOneTurnsTheModuleOff() {
+    void reEnablingADisabledModuleRestoresItsWiringOnTheSameInstance() throws ModuleDisableException {
+        modules.disableModule(SampleModule.class);
+        assertFalse(sample.isEnabled());
+
+        // Enabling again must not build a second SampleModule; the instance held since start is the
+        // one that comes back, with the config passed to enableModule.
+        modules.enableModule(SampleModule.class, config("again", true));
+        assertSame(sample, modules.getModule(SampleModule.class));
+        assertTrue(sample.isEnabled());
+        assertEquals("again", sample.getConfig().greeting);
+        assertSampleWiring(true);
+
+        // A second round shows the wiring is not a one-time effect of the first start.
+        modules.disableModule(SampleModule.class);
+        assertSampleWiring(false);
+        modules.enableModule(SampleModule.class, config("twice", true));
+        assertEquals("twice", sample.getConfig().greeting);
+        assertSampleWiring(true);
+    }
+
+    @Test
+    void reloadAppliesTheNewConfigAndADisabledOneTurnsTheModuleOff() throws ModuleDisableException {
         modules.reloadModule(SampleModule.class, config("reloaded", true));
         assertEquals("reloaded", sample.getConfig().greeting);
+        // Reloading with an enabled config keeps the same instance running with its wiring intact.
+        assertTrue(sample.isEnabled());
+        assertSame(sample, modules.getModule(SampleModule.class));
+        assertSampleWiring(true);
 
         // Passing a config with enabled false to reload turns the module off rather than only
         // storing the config.
         modules.reloadModule(SampleModule.class, config("off", false));
         assertFalse(sample.isEnabled());
+        // Turning off through reload takes down the same wiring as disableModule does.
+        assertSampleWiring(false);
+        assertThrows(ModuleDisableException.class, () -> modules.getModule(SampleModule.class));
     }
 
     @Test
@@ -123,6 +165,7 @@
         modules.reloadModule(SampleModule.class, config("local", true));
         modules.reloadModules(received);
         assertEquals("dumped", sample.getConfig().greeting);
+        assertSampleWiring(true);
         // Reloading from the dump must not turn OffModule on.
         assertThrows(ModuleDisableException.class, () -> modules.getModule(OffModule.class));
     }
